The entity cases in the action-tool tests pick out their target by list position. The cow test takes element 0 of the surroundings' entity list, both before and after the attack. Any other mob in range, or a change in list order, makes it hit or measure the wrong entity. Nothing checks that the zombie is in range before move_to reports a hazard.

There is also no test that movement works again once the hazard is gone.

Entities should be identified by the UUID they actually get when summoned. The suite should also show that move_to reaches the same target after the zombie is removed.

In the interaction test, the cow is summoned with a chat command and then found by calling get_surroundings and taking the first element of "entities". The attack is then checked by calling get_surroundings again and taking the first element once more. The test's own comment admits the catch: no other entity may be nearer in the list. Nothing enforces that. A cow summoned next to a leftover entity, a passing mob, or a tool that sorts by something other than distance would make the test attack one entity and read the health of another. Both readings use index 0, so the health comparison could even pass by accident if the two calls ordered the list differently.

The zombie test has the mirror problem. It summons a zombie and expects move_to to return INTERRUPTED_BY_HAZARD, but it never confirms that the zombie is within the radius the player can see. The interruption is therefore attributed to the zombie on faith. After that test the suite stops, so the other half of the hazard behaviour goes untested: movement working again to the same target once the threat is gone.

The root cause is that the tests have no way to name an entity except by its position in a list. Every entity in the surroundings result carries a "uuid" field; the test already reads it to drive interact_entity. A summon in a test is a controlled event, so the reliable way to find what it created is a set difference. I record the UUIDs in range, run the command, and take the entity whose UUID was not there before. This needs no knowledge of the JSON fields beyond "uuid" and "entities", which the file already uses. I would rather not guess at a type or name field the tool might emit.

One alternative the code suggests is /summon with a custom name or tag and then a search by name. That rests on fields I cannot be sure the surroundings result exposes, and on tag formats in the command. Another alternative is to sort the list by distance to the summon point. That needs entity positions, and I am not certain of their field name either. The before-and-after UUID difference uses only what the test already relies on.

So I add three small helpers next to the existing status, cmd and scan. The first returns the entity array from a radius-5 get_surroundings call, the same radius every test uses. The second finds an entity by UUID and returns null when none is listed. The third runs a summon line, diffs the UUID sets and returns the first new entity. If nothing new appears it throws an AssertionError naming the command. That failure is much clearer than the IndexOutOfBounds or wrong-entity mismatch the present code would produce.

The interaction test then gets its cow from the summon helper. After the attack it looks the cow up again by UUID, with assertNotNull, so that "the cow left the radius" is its own failure message instead of a null dereference. The health comparison itself stays exactly as strict as before: hurt health must be below the earlier reading. I remove the comment about no other entity being nearer, because it is no longer true of the code. The use, NOT_FOUND and ERROR checks stay untouched. The file-top comment gains a sentence saying summon returns the entity that was not in range before the command, so the note about summoned entities near x 18 stays accurate.

For the zombie, summoning through the helper doubles as the missing precondition. If the zombie is not in range before move_to starts, the test fails at the summon with a named message and never reaches the hazard assertion. I keep the zombie's UUID in a static field, next to the static game. JUnit creates a new instance per method, and the following test needs the UUID. The field follows the file's existing pattern of static state shared across ordered tests.

The new eighth test kills that zombie with /kill given its UUID. Minecraft accepts a UUID as a target, so the cow summoned earlier survives. It also means no broad selector is needed that could remove entities the earlier tests rely on. The cmd helper waits for any chat line, and /kill prints one, so the command is handled before move_to is called. The test then asks for the same target, x 25.5, y -60, z 0.5. It expects ARRIVED, and it expects an x within 1 of 25.5, matching the tolerance the first move test uses for x 10.5.

Take a concrete case under the present lines. Say some other mob, such as a chicken, is listed first when the cow is summoned. The test reads the chicken's UUID and health, perhaps 4.0, and attacks the chicken. It then reads element 0 again; if the chicken is still first and now has, say, 3.0, the test passes while the cow was never touched. Under the new lines the chicken's UUID is in the before-set, the cow's is the only new one, the attack goes to the cow, and the second reading is the cow's by UUID.

Now the zombie case. Today, if the zombie spawned outside radius 5 because the player ended the earlier tests further away than expected, the test would only report whatever move_to returned. With the helper, the run stops at the summon with "no new entity within radius 5 after /summon minecraft:zombie 19.5 -60 0.5". Then the hazard assertion runs only when its premise holds.

There are edge cases. The summon helper returns the first new UUID, so a summon that spawns riders would still yield some new entity, not a list-order guess. That does not arise with a cow or a zombie. The zombie is probably still in its death animation for a short while after /kill. If the hazard check counted dying entities, the resumed move would fail. I expect the check looks at living entities, but this is the case the new test would expose. The new test depends on order 7 having set zombieUuid, which is consistent with how order 3 depends on the stone from order 2.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses; HashSet and Set from java.util; and assertNotNull from JUnit. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,17 +2,24 @@
  * Runs the action tools against one client in a world, in the order set by @Order, because each
  * test starts from the player position and inventory the previous test left. status returns a tool
  * result's status field, cmd runs a chat command and waits for any chat line, and scan returns the
- * radius-5 surroundings as text. The blocks placed and mined at 18,-60,2 and the entities summoned
- * near x 18 sit close to where the first test leaves the player.
+ * radius-5 surroundings as text. summon runs a /summon command and returns the entity that was not
+ * in range before it, so entity tests find their target by UUID rather than by list position. The
+ * blocks placed and mined at 18,-60,2 and the entities summoned near x 18 sit close to where the
+ * first test leaves the player.
  */
 package dev.aether.bridge.actuation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import dev.aether.bridge.GameProcess;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -29,6 +36,10 @@
      */
     @TempDir static Path dir;
     static GameProcess game;
+    /**
+     * UUID of the zombie summoned in moveToInterruptedByZombie, killed again by the test after it.
+     */
+    static String zombieUuid;
 
     @BeforeAll static void start() throws Exception { game = GameProcess.clientInWorld(dir); }
     @AfterAll static void stop() throws Exception { game.close(); }
@@ -39,6 +50,31 @@
      */
     static void cmd(String line) { game.sendAndAwait(line, "[CHAT] "); }
     static String scan() { return game.toolResult("get_surroundings", "{\"radius\":5}").toString(); }
+    static JsonArray entities() { return game.toolResult("get_surroundings", "{\"radius\":5}").getAsJsonArray("entities"); }
+    /**
+     * Returns the entity with this UUID within radius 5, or null when none is listed.
+     */
+    static JsonObject entity(String uuid) {
+        for (JsonElement e : entities()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("uuid").getAsString().equals(uuid)) return o;
+        }
+        return null;
+    }
+    /**
+     * Runs a /summon command and returns the first entity within radius 5 whose UUID was not there
+     * before it, failing when no new entity appears.
+     */
+    static JsonObject summon(String line) {
+        Set<String> before = new HashSet<>();
+        for (JsonElement e : entities()) before.add(e.getAsJsonObject().get("uuid").getAsString());
+        cmd(line);
+        for (JsonElement e : entities()) {
+            JsonObject o = e.getAsJsonObject();
+            if (!before.contains(o.get("uuid").getAsString())) return o;
+        }
+        throw new AssertionError("no new entity within radius 5 after " + line);
+    }
 
     @Test @Order(1) void moveToArrivesAndGoesRoundAWall() {
         JsonObject r = game.toolResult("move_to", "{\"x\":10.5,\"y\":-60,\"z\":0.5}");
@@ -76,13 +112,13 @@
     }
 
     @Test @Order(4) void interactEntity() {
-        cmd("/summon minecraft:cow 18.5 -60 -2.5");
-        // Takes the first entity in range as the cow, so no other entity may be nearer in the
-        // list.
-        JsonObject cow = game.toolResult("get_surroundings", "{\"radius\":5}").getAsJsonArray("entities").get(0).getAsJsonObject();
+        // The cow is the entity that was not in range before the summon, whatever its list position.
+        JsonObject cow = summon("/summon minecraft:cow 18.5 -60 -2.5");
         String uuid = cow.get("uuid").getAsString();
         assertEquals("ATTACKED", status("interact_entity", "{\"entity_uuid\":\"" + uuid + "\",\"action\":\"attack\"}"));
-        JsonObject hurt = game.toolResult("get_surroundings", "{\"radius\":5}").getAsJsonArray("entities").get(0).getAsJsonObject();
+        // Reads the same cow again by UUID, so another entity in range cannot stand in for it.
+        JsonObject hurt = entity(uuid);
+        assertNotNull(hurt, "cow " + uuid + " still in range after the attack");
         // An attack must lower health below the reading taken before it.
         assertTrue(hurt.get("health").getAsDouble() < cow.get("health").getAsDouble(), hurt.toString());
         // Using the cow may or may not have an effect, so either status passes.
@@ -106,8 +142,17 @@
     }
 
     @Test @Order(7) void moveToInterruptedByZombie() {
-        cmd("/summon minecraft:zombie 19.5 -60 0.5");
+        // The summon fails unless the zombie is within radius 5, so the stop can be put down to it.
+        zombieUuid = summon("/summon minecraft:zombie 19.5 -60 0.5").get("uuid").getAsString();
         // A zombie summoned on the way to x 25.5 makes move_to stop with the hazard status.
         assertEquals("INTERRUPTED_BY_HAZARD", status("move_to", "{\"x\":25.5,\"y\":-60,\"z\":0.5}"));
     }
+
+    @Test @Order(8) void moveToResumesOnceHazardGone() {
+        // Kills only the zombie from moveToInterruptedByZombie, by UUID, and leaves the cow alone.
+        cmd("/kill " + zombieUuid);
+        JsonObject r = game.toolResult("move_to", "{\"x\":25.5,\"y\":-60,\"z\":0.5}");
+        assertEquals("ARRIVED", r.get("status").getAsString(), r.toString());
+        assertTrue(Math.abs(r.getAsJsonArray("pos").get(0).getAsDouble() - 25.5) < 1, r.toString());
+    }
 }
